When a mace, dagger or spear special effect triggers, nothing tells the players that it did. The mace stun applies its effects with particles switched off, a bleeding pulse looks like any other damage, and the piercing spear is simply spawned. With a one in five chance per hit, the wielder cannot tell a triggered effect from an ordinary blow.

Give each of the three effects its own short particle cue that nearby players can see, shown only when the effect really takes hold. Odds, damage, durations and the off-hand dagger throw must stay as they are.

The class promises special effects on a 20% roll, yet as far as presentation goes they are almost mute. The stun builds three MobEffectInstance objects with the last flag false, which hides the potion swirl. The bleeding pulse calls hurtOrSimulate and ignores the answer. The spear is handed to addFreshEntity and nothing else follows. The mechanics are right, but a player who swings a mace has to infer from the victim's movement that the roll succeeded.

The simplest remedy for the mace would be to turn that visible flag on. I decide against it. The swirl would mix the colours of slowness, weakness and blindness, look like any potion, and say nothing about a mace blow. It would also do nothing for the other two weapons. A separate cue per weapon keeps the hidden swirl as it is and gives each effect a recognisable look, so the effect instances themselves keep their arguments.

Sound is the other obvious channel, and I leave it out. A sound carries well beyond the fight, would need volume and pitch decisions for each weapon, and a dagger that pulses three or four times would repeat it every 4 ticks. Particles are local, cheap and easy to read. They also leave the gameplay alone, which matters because the request is about legibility and not balance.

The cue has to follow the outcome and not just the roll. For the stun, addEffect returns whether the effect was applied, so I collect the three answers and show the cue if any of them is true. I use the non-short-circuiting |= on purpose: with || in a single expression, a successful slowness would skip weakness and blindness, which would change the mechanics. Every effect must still be offered, in the same order, with the same ticks and amplifier 9.

For the bleed, hurtOrSimulate returns a boolean too, so the condition becomes alive and actually hurt. This matters most for the first pulse, which has delay 0 and so comes right on the heels of the weapon's own hit. Whether the hurt cooldown swallows it probably depends on how the bleeding damage type is tagged, and that still has to be checked. Either way, the cue tells the truth: a refused pulse shows nothing. The isAlive test stays on the left, so a dead victim is still never struck.

For the spear, addFreshEntity also reports whether the entity was accepted, so the trail appears only if there is a spear to go with it. The trail starts at from, where the spear starts, and runs along dir in five points half a block apart, ending 2.0 blocks out. That equals the launch speed passed to shoot, so the trail marks roughly the first tick of flight. It may poke into a wall just behind the victim, which I accept for something purely cosmetic.

The stun is the only one of the three that lasts without doing anything visible, so a single puff would undersell it. I repeat a ring of sparks above the head every 5 ticks while the delay is below the duration. The items pass 10 ticks for the lower grade and 14 for the higher one. The first gives rings at 0 and 5, the second at 0, 5 and 10, so the stronger grade is also visibly longer without any extra parameter.

Scheduling goes through MacabreMod.queueServerWork, the same call the bleed uses for its pulses, including a delay of 0. Each ring reads the victim's position when it runs, because a mace victim is likely being knocked back and a position captured at the hit would leave sparks hanging in the air. Each ring also checks isAlive, so a victim that dies at tick 3 gets no ring at tick 5. A victim cured early keeps its remaining rings, at most about half a second, which is not worth more state.

Take a victim 0.6 wide and 1.8 tall, struck by a lower-grade mace with a roll of 0.1. Today it receives three effects of 10 ticks and no particles at all. Afterwards it receives the same three effects, plus two rings of six crit sparks, 0.5 blocks from its axis and 1.9 blocks above its feet. With a roll of 0.2 the guard returns early, as it does now, and neither effects nor sparks appear.

Take the same victim with three bleeding pulses. Today the pulses land at ticks 0, 4 and 8 for one point each, with no cue tied to them. Afterwards the timing and damage match, and each accepted pulse sheds four damage indicator particles around a point 1.08 blocks up, with a spread of 0.15. If the second pulse kills the victim, it still shows its particles, because it did do damage, and the third does nothing.

All three cues end in one small helper that takes a Level and sends only when it is a ServerLevel. ServerLevel.sendParticles is what reaches nearby clients, and the Level in hand at those places has the general type, so the pattern check serves as both cast and guard. The off-hand throw gets no cue, since it is a deliberate action and not a roll. The public signatures stay as they are, so the items that call these methods need nothing new. The class comment should mention the cue, and the stun comment should say that it is the potion particles that are hidden.

A game test should pin the outcome, not the sparkle count. With a victim whose random is fixed below the threshold, a stun must leave all three effects with the requested duration, which guards against someone folding the |= chain into ||. Bleeding a victim that refuses the damage should send no particles, and one that accepts it should lose the same health as before. A failing roll should send none for any of the three. The look itself is best judged by eye in the game.

@@ -5,9 +5,12 @@
 import com.gallatix.macabre.entity.SpearProjectileEntity;
 import com.gallatix.macabre.init.MacabreModEntities;
 
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
@@ -24,10 +27,22 @@
 /**
  * The special-effect rules for the tiered weapons. All procs are server-side;
  * each is a 20% roll on hit, with a stronger variant for the higher grade.
+ * A proc that takes hold shows nearby players a particle cue of its own.
  */
 public final class TierWeapons {
 
     private static final float PROC_CHANCE = 0.2F;
+
+    /** Ticks between two rings of the stun cue, and the sparks in each ring. */
+    private static final int STUN_CUE_INTERVAL = 5;
+    private static final int STUN_CUE_SPARKS = 6;
+
+    /** Particles shed by each bleeding pulse that does damage. */
+    private static final int BLEED_CUE_COUNT = 4;
+
+    /** Points in the pierce trail and the blocks between them: 2 blocks, the spear's first tick. */
+    private static final int PIERCE_CUE_POINTS = 5;
+    private static final double PIERCE_CUE_SPACING = 0.5;
 
     private static final ResourceKey<DamageType> BLEEDING = ResourceKey.create(Registries.DAMAGE_TYPE,
             Identifier.fromNamespaceAndPath("macabre", "bleeding"));
@@ -38,10 +53,12 @@
     public static void stun(LivingEntity victim, int ticks) {
         // nextFloat() is in [0, 1), so proceeding only when it is below 0.2 is a 20% chance.
         if (victim.level().isClientSide() || victim.getRandom().nextFloat() >= PROC_CHANCE) return;
-        // Amplifier 9 is level X. Not ambient, and with particles hidden.
-        victim.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, ticks, 9, false, false));
-        victim.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, ticks, 9, false, false));
-        victim.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, ticks, 9, false, false));
+        // Amplifier 9 is level X. Not ambient, and with the potion particles hidden; the stun has
+        // its own cue. |= does not short-circuit, so all three effects are always applied.
+        boolean stunned = victim.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, ticks, 9, false, false));
+        stunned |= victim.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, ticks, 9, false, false));
+        stunned |= victim.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, ticks, 9, false, false));
+        if (stunned) showStun(victim, ticks);
     }
 
     /**
@@ -58,7 +75,8 @@
             // The first pulse has delay 0, so 3 pulses land at ticks 0, 4 and 8.
             MacabreMod.queueServerWork(4 * i, () -> {
                 // Rechecked at each pulse, because the victim can die between pulses.
-                if (victim.isAlive()) victim.hurtOrSimulate(source, 1.0F);
+                // A pulse that the victim shrugs off shows no cue.
+                if (victim.isAlive() && victim.hurtOrSimulate(source, 1.0F)) showBleed(victim);
             });
         }
     }
@@ -92,7 +110,8 @@
         spear.setPos(from);
         // Speed 2.0 with zero inaccuracy, so it flies straight along the look.
         spear.shoot(dir.x, dir.y, dir.z, 2.0F, 0.0F);
-        level.addFreshEntity(spear);
+        // No trail if the spawn is rejected.
+        if (level.addFreshEntity(spear)) showPierce(level, from, dir);
     }
 
     /**
@@ -118,4 +137,42 @@
         // rejected.
         player.getOffhandItem().hurtAndBreak(1, player, EquipmentSlot.OFFHAND);
     }
+
+    /** Stun cue: rings of sparks above the victim's head, repeated while the stun lasts. */
+    private static void showStun(LivingEntity victim, int ticks) {
+        for (int delay = 0; delay < ticks; delay += STUN_CUE_INTERVAL) {
+            MacabreMod.queueServerWork(delay, () -> {
+                if (!victim.isAlive()) return;
+                // The position is read at each ring, so the cue follows a victim that is moving.
+                double radius = victim.getBbWidth() * 0.5 + 0.2;
+                Vec3 centre = victim.position().add(0, victim.getBbHeight() + 0.1, 0);
+                for (int i = 0; i < STUN_CUE_SPARKS; i++) {
+                    double angle = 2 * Math.PI * i / STUN_CUE_SPARKS;
+                    Vec3 spark = centre.add(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
+                    showParticles(victim.level(), ParticleTypes.CRIT, spark, 1, 0.0);
+                }
+            });
+        }
+    }
+
+    /** Bleeding cue: a small burst from the victim's body. */
+    private static void showBleed(LivingEntity victim) {
+        Vec3 body = victim.position().add(0, victim.getBbHeight() * 0.6, 0);
+        showParticles(victim.level(), ParticleTypes.DAMAGE_INDICATOR, body,
+                BLEED_CUE_COUNT, victim.getBbWidth() * 0.25);
+    }
+
+    /** Pierce cue: a short trail from where the spear starts, along its flight. */
+    private static void showPierce(Level level, Vec3 from, Vec3 dir) {
+        for (int i = 0; i < PIERCE_CUE_POINTS; i++) {
+            Vec3 point = from.add(dir.scale(PIERCE_CUE_SPACING * i));
+            showParticles(level, ParticleTypes.ENCHANTED_HIT, point, 1, 0.0);
+        }
+    }
+
+    /** Sends motionless particles to the players near pos; does nothing on the client. */
+    private static void showParticles(Level level, ParticleOptions particle, Vec3 pos, int count, double spread) {
+        if (!(level instanceof ServerLevel serverLevel)) return;
+        serverLevel.sendParticles(particle, pos.x, pos.y, pos.z, count, spread, spread, spread, 0.0);
+    }
 }
